The History tab keeps its date range only in the label text. When the screen is recreated, for example on rotation or when the tab's view is rebuilt, the picked date falls back to today, so the list silently changes to a range the user never chose. The range rules also exist twice, once for filter changes and once for the date picker, and each one re-parses the label. The picked date and filter should survive recreation and reload the same range. One set of Day/Week/Month rules should serve both entry points, with today's results unchanged.

The screen's range comes from two inputs: the Day/Week/Month spinner and the end date shown in dateText. updateDateRange reads the label back with AppUtils.reformatDate("MMM dd, yyyy", …, "yyyy-MM-dd") to get endDate. For Week and Month it parses that string again into a Calendar, steps back 7 or 30 days, and formats startDate. The date picker's onDateSet writes the label, re-parses it for endDate, and then repeats the same three branches inline. A comment there warns that a change to one copy belongs in the other. The picker is also preset by parsing day, month and year out of the label.

So the picked date exists only as the label's text. On a new view, initViews sets that text to AppUtils.formatNow("MMM dd, yyyy"). After recreation, whether from a configuration change or from the pager rebuilding the tab's view, the label shows today again, and the spinner listener reloads the list from today. The fragment has no onSaveInstanceState. onViewCreated also forces setSelection(2) on every view creation. A user who picked March 10 with Week and rotated the phone gets a different list, and nothing tells them. The spinner may restore its own position through view state. The date label does not restore.

I want the date held as state on the fragment, in a Calendar field named selectedDate that starts at today, and the filter held in an int field that starts at 2. Everything is derived from them: the label, endDate, startDate and the picker's preset. With the state in fields, onSaveInstanceState can store two primitives, the date's millis and the filter position, and onViewCreated can read them back before initViews runs. I store primitives rather than the loaded rows because I don't know whether MemberAppointment is Parcelable or Serializable. A fresh load from offset 0 with the same bounds gives the same first page anyway.

The alternative the code suggests is to keep the label as the source of truth and just save its text. That would fix recreation but keep the round trip through formatted text and both copies of the branches. The label format would still be load-bearing for every computation. Holding a Calendar removes that dependency: the label becomes output only, and the parse-failure fallback becomes moot. That fallback is the try/catch around formatter.parse with its comment that a failed parse counts back from now, and there is nothing left to parse.

To merge the rules, the picker's onDateSet only sets selectedDate from the picked day, writes the label from it, and calls updateDateRange. updateDateRange then takes the spinner position, looks up how many days back that filter reaches (0, 7 and 30 in a small constant array indexed like filterOptions), and formats endDate from selectedDate. It formats startDate from a clone of selectedDate shifted by that many days. updateDateRange already shows the progress bar and calls loadAppointments(false), and the picker path did the same, so that part is identical for both entry points.

I check that the results match. For a label of Apr 01, 2024 with Month, the present code gives endDate "2024-04-01". It parses that to midnight, subtracts 30 days, and gives startDate "2024-03-02". The new code holds April 1 with today's time of day, and Calendar.DATE arithmetic keeps the time and moves whole days, so it also gives "2024-04-01" and "2024-03-02". For Week on the same day, both give "2024-03-25". For Day, both bounds are "2024-04-01" in either version. The params sent in loadAppointments (date, end_date, start, limit) keep their exact meaning and format, so nothing changes on the server side.

One subtle case is the spinner position. The present branches test getSelectedItem().equals("Day") or position 0, and so on, with Month as the fallback. If nothing were selected, getSelectedItem() would be null and the equals call would throw. The new lookup uses only the position and falls back to the Month entry when the position is outside the array. For the three real positions the outcome is the same.

The picker preset needs care with months. The current code passes reformatDate(…, "MM"), which is one-based, to AppointmentsListActivity.showDatePicker. I keep that contract by passing Calendar.MONTH + 1. The callback's mMonth is zero-based, like Calendar.MONTH, so selectedDate.set(mYear, mMonth, mDay) stores it as given. The old label write added 1 only because it built a dd-MM-yyyy string.

The label is now written with new SimpleDateFormat("MMM dd, yyyy") from selectedDate, both in initViews and in onDateSet. This matches the pattern used before, and setDefaultDate still reads the label and the current time and converts to UTC for its early endDate. That method keeps working unchanged. Only its comment needs to say that updateDateRange now overwrites endDate from selectedDate rather than from the label.

For restoration, onViewCreated reads STATE_SELECTED_DATE and STATE_FILTER_POSITION when a bundle is present, using the current values as defaults. It clamps the position to the range of filterOptions in case the bundle holds something odd, then calls initViews and selects the held position instead of a hard-coded 2. initViews also selects the held position before attaching the listener. onItemSelected records the new position in the field before calling updateDateRange, so the field always matches what the user chose.

There is also the case where the fragment instance survives but its view is destroyed, which is probably what happens when the pager moves the tab off screen. Here no bundle arrives, but the fields still hold the last date and filter, so the rebuilt view shows the same range instead of jumping to today. I think that is the right behaviour for the same reason.

Several comments become false and need mending. The class header gains a sentence about keeping the range across recreation. The endDate/startDate comment no longer names the picker as a separate writer. The filterOptions comment no longer mentions onDateSet testing labels. The initViews comment no longer says every range is parsed from the label. The filter listener comment no longer says the range comes from the label. The updateDateRange and showDatePicker javadocs describe the held date. The ParseException import becomes unused, but it is harmless and I leave it.

Nothing else moves. The paging flags, loadAppointments, the response handling and the row actions are untouched, and a fresh load from either entry point still marks an in-flight page as stale. The pager still builds the fragment with its no-argument constructor, and the fragment's layout and recycler id are unchanged, so the existing test can still find the list.

A test should pin down several things. Selecting Week after picking a date sends date seven days before end_date, and Month sends thirty days. Picking a date while Day is selected sends equal bounds. Recreating the fragment from a saved bundle holding a past date and position 1 shows that date in the label and reloads with the Week bounds for it, not today's.

@@ -7,6 +7,8 @@
  * share the loading, pageInFlight and dropStalePage flags with loadAppointments. Joining a call
  * checks camera and audio, and asks for each missing one through a dialog whose
  * PermissionClickListener calls back into checkPermissions, startMeeting and showPermissionDialog.
+ * The picked date and filter are held as fields and kept across recreation, so a rebuilt screen
+ * reloads the same range.
  */
 package com.britevan.tiacare_covid.fragments;
 
@@ -85,8 +87,20 @@
     private Spinner filterSpinner;
     ArrayAdapter filterAdapter;
     /**
-     * Range bounds in yyyy-MM-dd, sent as end_date and date. They are set by updateDateRange, the
-     * date picker and, for endDate, setDefaultDate.
+     * The day the range ends on: today for a new screen, or the day picked in the date picker.
+     * The label, endDate and startDate are all derived from it, and it is saved with the state.
+     */
+    private final Calendar selectedDate = Calendar.getInstance();
+    /**
+     * Spinner position of the chosen filter, kept so a rebuilt view selects it again. Starts at
+     * "Month" (index 2).
+     */
+    private int selectedFilterPosition = 2;
+    private static final String STATE_SELECTED_DATE = "past_appointments_selected_date";
+    private static final String STATE_FILTER_POSITION = "past_appointments_filter_position";
+    /**
+     * Range bounds in yyyy-MM-dd, sent as end_date and date. They are set by updateDateRange,
+     * which the spinner and the date picker both use, and, for endDate, by setDefaultDate.
      */
     private String endDate ="";
     private String startDate = "";
@@ -98,10 +112,15 @@
     private String totalCount = "0";
 
     /**
-     * Spinner labels. Their indexes 0, 1 and 2 are the positions that updateDateRange and
-     * onDateSet test alongside the labels.
+     * Spinner labels. Their indexes 0, 1 and 2 are the positions that updateDateRange looks up in
+     * RANGE_DAYS.
      */
     String[] filterOptions={"Day","Week","Month"};
+    /**
+     * Days each filter reaches back from selectedDate, indexed like filterOptions: Day 0, Week 7
+     * and Month 30.
+     */
+    private static final int[] RANGE_DAYS = {0, 7, 30};
     /**
      * True from any loadAppointments call until its response or showError arrives. It stops the
      * scroll listener from requesting overlapping pages.
@@ -127,10 +146,19 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated screen gets back the date and filter it was showing; a new one starts at
+        // today and "Month" (index 2).
+        if (savedInstanceState != null) {
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis()));
+            selectedFilterPosition = savedInstanceState.getInt(STATE_FILTER_POSITION, selectedFilterPosition);
+        }
+        if (selectedFilterPosition < 0 || selectedFilterPosition >= filterOptions.length) {
+            selectedFilterPosition = 2;
+        }
         initViews();
-        // Selects "Month" (index 2) again once the listener is attached. Loads start only from
+        // Selects the held filter again once the listener is attached. Loads start only from
         // that listener, the date picker and the scroll listener.
-        filterSpinner.setSelection(2);
+        filterSpinner.setSelection(selectedFilterPosition);
     }
 
     private void initViews() {
@@ -299,19 +327,20 @@
                 }
             }
         });
-        // The date label starts at today in MMM dd, yyyy format, and every range is parsed from
-        // it.
-        dateText.setText(AppUtils.formatNow("MMM dd, yyyy"));
+        // The date label shows selectedDate in MMM dd, yyyy format. It is output only; ranges are
+        // computed from selectedDate.
+        dateText.setText(new SimpleDateFormat("MMM dd, yyyy").format(selectedDate.getTime()));
         setDefaultDate();
         filterAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_text_layout, filterOptions);
         filterAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         filterSpinner.setAdapter(filterAdapter);
-        filterSpinner.setSelection(2);
-        // Choosing a filter recomputes the range from the date label and reloads from offset 0.
-        // onNothingSelected does the same with whatever item is still selected.
+        filterSpinner.setSelection(selectedFilterPosition);
+        // Choosing a filter records it and recomputes the range from selectedDate, reloading from
+        // offset 0. onNothingSelected does the same with whatever item is still selected.
         filterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+                selectedFilterPosition = position;
                 updateDateRange();
 
             }
@@ -341,100 +370,53 @@
     }
 
     /**
-     * Day uses the label's date for both bounds. Week sets startDate seven days before endDate and
-     * Month thirty days before, each in yyyy-MM-dd. Both bounds are read from dateText, so the
-     * label must stay in MMM dd, yyyy format.
+     * Sets endDate to selectedDate and startDate to the filter's reach before it: the same day for
+     * Day, seven days back for Week and thirty for Month, each in yyyy-MM-dd. A position outside
+     * the filters counts as Month. The spinner and the date picker both come here, so these rules
+     * live in one place.
      */
     private void updateDateRange() {
-            if (filterSpinner.getSelectedItem().equals("Day") || filterSpinner.getSelectedItemPosition() == 0) {
-                endDate = AppUtils.reformatDate("MMM dd, yyyy", dateText.getText().toString(), "yyyy-MM-dd");
-                startDate = AppUtils.reformatDate("MMM dd, yyyy", dateText.getText().toString(), "yyyy-MM-dd");
-
-            } else if (filterSpinner.getSelectedItem().equals("Week") || filterSpinner.getSelectedItemPosition() == 1) {
-                endDate = AppUtils.reformatDate("MMM dd, yyyy", dateText.getText().toString(), "yyyy-MM-dd");
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                Calendar calendar = Calendar.getInstance();
-                // If endDate cannot be parsed, the calendar keeps the current time, so startDate
-                // is counted back from now.
-                try {
-                    calendar.setTime(formatter.parse(endDate));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                calendar.add(Calendar.DATE, -7);
-                startDate = formatter.format(calendar.getTime());
-            } else {
-                endDate = AppUtils.reformatDate("MMM dd, yyyy", dateText.getText().toString(), "yyyy-MM-dd");
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                Calendar calendar = Calendar.getInstance();
-                try {
-                    calendar.setTime(formatter.parse(endDate));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                calendar.add(Calendar.DATE, -30);
-                startDate = formatter.format(calendar.getTime());
-            }
-            progressBar.setVisibility(View.VISIBLE);
-
-            // A fresh load replaces the list and also marks any page still in flight as stale.
-            loadAppointments(false);
-    }
-
-
-    /**
-     * Reads the day, month and year from the label to preset the picker. The cast requires the
-     * host to be an AppointmentsListActivity.
+        int position = filterSpinner.getSelectedItemPosition();
+        int daysBack = (position >= 0 && position < RANGE_DAYS.length) ? RANGE_DAYS[position] : RANGE_DAYS[2];
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        // Whole days are stepped on a copy, so selectedDate keeps the picked day.
+        Calendar rangeStart = (Calendar) selectedDate.clone();
+        rangeStart.add(Calendar.DATE, -daysBack);
+        endDate = formatter.format(selectedDate.getTime());
+        startDate = formatter.format(rangeStart.getTime());
+        progressBar.setVisibility(View.VISIBLE);
+
+        // A fresh load replaces the list and also marks any page still in flight as stale.
+        loadAppointments(false);
+    }
+
+
+    /**
+     * Presets the picker from selectedDate. The cast requires the host to be an
+     * AppointmentsListActivity.
      */
     private void showDatePicker(View v) {
-        int currentDay = Integer.parseInt(AppUtils.reformatDate("MMM dd, yyyy", dateText.getText().toString(), "dd"));
-        int currentMonth = Integer.parseInt(AppUtils.reformatDate("MMM dd, yyyy", dateText.getText().toString(), "MM"));
-        int currentYear = Integer.parseInt(AppUtils.reformatDate("MMM dd, yyyy", dateText.getText().toString(), "yyyy"));
+        int currentDay = selectedDate.get(Calendar.DAY_OF_MONTH);
+        // The activity takes a one-based month, while Calendar months are zero-based.
+        int currentMonth = selectedDate.get(Calendar.MONTH) + 1;
+        int currentYear = selectedDate.get(Calendar.YEAR);
         ((AppointmentsListActivity)getActivity()).showDatePicker(v, false, true,
                 currentDay, currentMonth, currentYear,new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker view, int mYear, int mMonth, int mDay) {
-                        // DatePicker months are zero-based, hence mMonth + 1. The label is
-                        // rewritten in MMM dd, yyyy so later reads can parse it.
-                        dateText.setText(AppUtils.reformatWithLocalZone("dd-MM-yyyy", (mDay) + "-" + (mMonth + 1) + "-" + (mYear), "MMM dd, yyyy"));
-                        endDate = AppUtils.reformatDate("MMM dd, yyyy", dateText.getText().toString(), "yyyy-MM-dd");
-                        // These range rules repeat those in updateDateRange, so a change to one
-                        // belongs in both.
-                        if (filterSpinner.getSelectedItem().equals("Day") || filterSpinner.getSelectedItemPosition() == 0) {
-                            startDate = AppUtils.reformatDate("MMM dd, yyyy", dateText.getText().toString(), "yyyy-MM-dd");
-
-                        } else if (filterSpinner.getSelectedItem().equals("Week") || filterSpinner.getSelectedItemPosition() == 1) {
-                            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                            Calendar calendar = Calendar.getInstance();
-                            try {
-                                calendar.setTime(formatter.parse(endDate));
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            calendar.add(Calendar.DATE, -7);
-                            startDate = formatter.format(calendar.getTime());
-                        } else {
-
-                            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                            Calendar calendar = Calendar.getInstance();
-                            try {
-                                calendar.setTime(formatter.parse(endDate));
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            calendar.add(Calendar.DATE, -30);
-                            startDate = formatter.format(calendar.getTime());
-
-                        }
-                        progressBar.setVisibility(View.VISIBLE);
-                        loadAppointments(false);
-
+                        // DatePicker and Calendar months are both zero-based, so mMonth is stored
+                        // as it comes. The label is rewritten from the held date in MMM dd, yyyy.
+                        selectedDate.set(mYear, mMonth, mDay);
+                        dateText.setText(new SimpleDateFormat("MMM dd, yyyy").format(selectedDate.getTime()));
+                        // The range follows the same rules as a spinner change and reloads from
+                        // offset 0.
+                        updateDateRange();
                     }
                 });
     }
 
     /**
-     * Gives endDate a value, converted to UTC from today's label plus the current time, before any
-     * filter has run. updateDateRange and the date picker later overwrite it from the label.
+     * Gives endDate a value, converted to UTC from the label plus the current time, before any
+     * filter has run. updateDateRange later overwrites it from selectedDate.
      */
     private void setDefaultDate() {
         String selectedTimeString = dateText.getText().toString() + AppUtils.formatNow(" HH:mm");
@@ -445,6 +427,17 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the picked date and filter so a recreated screen reloads the same range. The rows
+     * themselves are not saved; the reload fetches the first page again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+        outState.putInt(STATE_FILTER_POSITION, selectedFilterPosition);
     }
 
     /**
